A home magazine row can crash the home screen when the same magazine appears in it twice. The row requires every entry to have a distinct magazine model, and Compose throws as soon as two cards with equal models are composed together. The row's content should not be able to take the whole screen down. A row that repeats a magazine should show every entry, in the order given, each at its own position. Rows without repeats should behave exactly as they do now, including how cards keep their state when entries are added or reordered.

SimulMagazineList hands LazyRow a key for each card, and that key is simply the entry's simulMagazineModel. The comment above the items call admits the consequence: entries in one row must have distinct models. Nothing around that call enforces this. The list is used as it arrives, with count taken from its size and the key read straight from each entry.

A lazy list treats its keys as identities. If two cards with equal keys are composed in the same pass, Compose throws an IllegalArgumentException saying that the key was already used. Nothing here catches that exception, so a single repeated magazine becomes a crash of the screen that hosts the row. It also depends on layout: two equal entries far apart may never be composed together, while two neighbours fail as soon as they are both composed. That makes the problem easy to miss on a narrow device.

Take a row whose models are A, B, A. Today the keys are A, B, A, and the row throws once the cards at indices 0 and 2 are composed together. With the new keys they are A, B and "repeated_magazine_2", which are all different, so all three cards can be composed. For a row A, B, C the keys are A, B, C both before and after, so an ordinary row sees no difference at all.

The simplest alternative is to drop the key and let LazyRow fall back to positions. That removes the crash, but it also gives up the reason the key exists, which is to keep a card's state with that card when entries move. Filtering out the repeats is another option, but it would hide content that the row was given and shift the zero-based position of every later card, and that position is what the row sends as itemIndex. I prefer to keep every entry and change only the keys that would collide.

The type of the replacement key matters too. On Android, lazy list keys have to be storable in a Bundle. The model evidently serves as a key today, so it is probably Parcelable or Serializable. Wrapping it in a Pair with a counter looks tidy, but a Pair is saved through Java serialization, which could fail later if the model is only Parcelable. A plain string is always safe to save, and it cannot equal a model object. Since each position occurs once, two strings built from positions cannot equal each other either, even when a magazine appears three or more times.

The cost is that a repeated card is identified by position. If an entry is inserted before it, its key changes and Compose treats it as a new card, so any state it holds starts again. The first card of each magazine still follows its model. If the order changes so that a different copy comes first, that copy takes over the model key. I accept this because the alternative today is an exception, and the comment at the items call should state the limit instead of demanding distinct models.

The keys have to be computed for the whole list, because whether a card is a repeat depends on the entries before it. Doing that inside the key lambda would rescan the list for each card. I would therefore build them once in a small private function that walks the list with a set of models already used, and remember the result against simulMagazineDetailModel. A new list then produces new keys in the same composition, so their number always matches count. An empty list gives no keys, and the lambda is never called.

A test should pin down three cases: a row of distinct models still uses the models themselves as keys, A, B, A gives three different keys with the first two unchanged, and A, A, A gives A followed by two different strings. A Compose test that renders two equal neighbouring entries should also confirm that both cards appear without an exception.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -128,6 +129,11 @@
     // Each home row passes its layout's own key, so its scroll position is kept apart from the
     // other magazine rows'.
     val state = rememberLazyListStateForever(key = listKey)
+    // Whether a card repeats a magazine depends on the cards before it, so the keys are built for
+    // the whole list at once and rebuilt only when the list changes.
+    val cardKeys = remember(simulMagazineDetailModel) {
+        magazineCardKeys(simulMagazineDetailModel)
+    }
     LazyRow(
         modifier = Modifier
             .background(backgroundColor)
@@ -136,12 +142,13 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Each card is keyed by its simulMagazineModel, so entries in one row must have distinct
-        // models. The key lets Compose keep a card's state with that card when entries are added
-        // or reordered.
+        // Every card has a key of its own, so a row may contain the same magazine more than once.
+        // The key lets Compose keep a card's state with that card when entries are added or
+        // reordered. A repeated card is keyed by position, so it keeps its state only while its
+        // position stays the same.
         items(
             count = simulMagazineDetailModel.size,
-            key = { simulMagazineDetailModel[it].simulMagazineModel }
+            key = { cardKeys[it] }
         ) {
             val item = simulMagazineDetailModel[it]
             // Here `it` is the card's zero-based position in this row, and it is sent as itemIndex
@@ -152,6 +159,28 @@
                 onClickComicImage = { onClickComicImage(item, it) },
                 onImpression = { onImpressionItem(item, it) }
             )
+        }
+    }
+}
+
+/**
+ * Builds the LazyRow key of every card, in card order. LazyRow throws when two cards composed
+ * together share a key, so the keys have to differ even when two entries have equal models.
+ *
+ * The first card of a magazine uses its simulMagazineModel. Each later card of the same magazine
+ * uses a string made from its own position, which can be saved in a Bundle and never equals a
+ * model. For the models A, B, A the keys are A, B and "repeated_magazine_2".
+ */
+private fun magazineCardKeys(
+    simulMagazineDetailModel: ImmutableList<SimulMagazineDetail>
+): List<Any> {
+    val keyedModels = mutableSetOf<Any>()
+    return simulMagazineDetailModel.mapIndexed { index, detail ->
+        val magazine = detail.simulMagazineModel
+        if (keyedModels.add(magazine)) {
+            magazine
+        } else {
+            "repeated_magazine_$index"
         }
     }
 }
